Binding the years filter fails badly when the layout does not match what the binding expects. If one of the four ids sits on a view of the wrong class, or the root is not a LinearLayout, bind dies with a bare ClassCastException that never says which id is at fault. Worse, if the years input is not actually inside the years container, bind succeeds, and the screen later shows year errors on a field the user is not typing into. bind should reject both cases at once, with a message naming the offending id or root. A misplaced container should fail with an IllegalStateException.

Today bind looks up btnConsult, progressBar, txtInputYears and txtLayoutYears one after another, each through ViewBindings.findChildViewById assigned straight into a variable of the expected type. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException naming it. That part is sound. The missing-view path is the only failure the method explains, though. Every other way the layout can be wrong either fails without context or does not fail at all.

The first gap comes from how findChildViewById is typed. It is a generic method returning T, so assigning its result to a Button makes the compiler insert a cast at the call site. If btnConsult is declared on an ImageButton, that cast fails with the platform's own message. The message says an ImageButton cannot be cast to a Button and says nothing of which id was looked up. The id variable already holds the right value at that moment, but the exception never reaches the code that would report it. The same applies to the final (LinearLayout) rootView cast, where the comment itself admits the requirement without enforcing it readably.

The second gap is spelled out in the yearsInput javadoc. The input and its container are found independently, and nothing checks that one wraps the other. This matters for this screen in particular. The activity clears and sets yearsContainer.error, reads yearsInput.text, and sets the dropdown adapter on yearsInput. If a layout change moves txtInputYears out of txtLayoutYears, or gives the container a different child, binding still succeeds. The year error then appears under a field unrelated to the text being validated. That is a silent, wrong UI rather than a crash, which makes it the worse of the two.

My plan keeps the structure of bind and the missingId label exactly as they are, so the missing-view NPE, its message and its order stay unchanged. Each lookup first goes into a plain View variable. The null check stays where it is. After it comes an instanceof check against the expected class, and only then a cast into the typed local. On a type mismatch I throw a ClassCastException built by one small private helper. It formats the resource name of the id, the actual class of the found view and the expected class. Keeping the exception class as ClassCastException matters. Any caller or test that today expects a ClassCastException for a mistyped view still gets one, just with a useful message.

I considered checking the types after all four lookups, in one place. That would change the order of failures, though. Today a mistyped btnConsult fails before a missing progressBar is even looked up, because the cast happens at the first assignment. Checking inline after each null test keeps that order exactly. I also considered catching ClassCastException around the whole block and rewrapping it. That is fragile, since the catch could not tell which assignment threw without restructuring anyway. The explicit instanceof reads more plainly.

For the root I add an instanceof LinearLayout check just before construction, still after all four lookups. So a missing child is still reported first, as now. A root that is not a ViewGroup finds no children and lands in the missing-view path, as before. The root normally has no id of its own, so its message cannot use getResourceName. It names the layout, the root's actual class and LinearLayout instead.

For containment I compare txtLayoutYears.getEditText() with txtInputYears by identity. TextInputLayout records its EditText when the child is added. MaterialAutoCompleteTextView is an EditText subclass, so in a correct exposed-dropdown layout the two are the same object. If the input sits elsewhere, getEditText returns null or another field, and I throw an IllegalStateException naming both ids. It is a new exception where today there is none, and the task says so, because a caller would notice it. IllegalStateException fits better than NullPointerException or ClassCastException. Both views exist and have the right types; only their arrangement is wrong.

Edge cases follow from the code. MaterialButton extends Button, so a layout using it passes the instanceof check as it passes the cast today. TextInputLayout itself extends LinearLayout, but it is found under its own id, so that does not confuse the root check. The helper calls getResourceName only on ids from R, which are guaranteed to resolve, so it cannot throw on its own. inflate is untouched. It passes the inflated root to bind, so the checks run for every inflate call too.

Take a layout where btnConsult is an ImageButton. Today bind throws a ClassCastException with a message saying an ImageButton cannot be cast to a Button, and no id. With the new lines it throws a ClassCastException. The message says the view with ID com.quaderio:id/btnConsult, probably rendered in that package:type/entry form, is an android.widget.ImageButton, expected android.widget.Button. Take instead a layout where txtInputYears is a sibling of txtLayoutYears and the container wraps a different EditText. Today bind returns a binding, and the activity's year error lands under the wrong field. With the new lines bind throws an IllegalStateException. It says the view with ID txtInputYears is not the edit text of txtLayoutYears, both given by full resource name.

Three comments become false and need mending. The class header says bind throws only on the first missing view and otherwise stores all four. The yearsInput javadoc says bind does not check containment. The comment before the return says the cast merely requires a LinearLayout. I rewrite each to describe the new checks. The trailing comment about txtLayoutYears being named by its full resource name stays true, since that path is untouched.

A test should pin four things down. An ImageButton under btnConsult gives a ClassCastException whose message contains the btnConsult resource name. A FrameLayout root with all four children gives a ClassCastException naming LinearLayout. An input outside its container gives an IllegalStateException naming both ids. And the real years_filter layout still binds, with yearsContainer.getEditText() being yearsInput. A missing progressBar should still produce the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the years_filter layout: a LinearLayout root with a button, a ProgressBar, and a
  * MaterialAutoCompleteTextView inside a TextInputLayout. inflate produces the tree, and bind looks
- * up the four views in a fixed order. bind throws on the first missing view and otherwise stores
+ * up the four views in a fixed order. bind throws on the first missing view, on a view or root of
+ * the wrong class, and on an input that is not the edit text of its container. Otherwise it stores
  * all four in final fields, with the root available through getRoot.
  */
 package com.quaderio.databinding;
@@ -35,7 +36,7 @@
 
   /**
    * Found under R.id.txtInputYears. Its container yearsContainer is found separately under
-   * R.id.txtLayoutYears, and bind does not check that one lies inside the other.
+   * R.id.txtLayoutYears, and bind requires this view to be the container's edit text.
    */
   @androidx.annotation.NonNull
   public final MaterialAutoCompleteTextView yearsInput;
@@ -82,30 +83,58 @@
     int id;
     missingId: {
       id = R.id.btnConsult;
-      Button btnConsult = ViewBindings.findChildViewById(rootView, id);
-      if (btnConsult == null) {
+      View btnConsultView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConsultView == null) {
         break missingId;
       }
+      if (!(btnConsultView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnConsultView);
+      }
+      Button btnConsult = (Button) btnConsultView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.txtInputYears;
-      MaterialAutoCompleteTextView txtInputYears = ViewBindings.findChildViewById(rootView, id);
-      if (txtInputYears == null) {
+      View txtInputYearsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtInputYearsView == null) {
         break missingId;
       }
+      if (!(txtInputYearsView instanceof MaterialAutoCompleteTextView)) {
+        throw wrongType(rootView, id, MaterialAutoCompleteTextView.class, txtInputYearsView);
+      }
+      MaterialAutoCompleteTextView txtInputYears = (MaterialAutoCompleteTextView) txtInputYearsView;
 
       id = R.id.txtLayoutYears;
-      TextInputLayout txtLayoutYears = ViewBindings.findChildViewById(rootView, id);
-      if (txtLayoutYears == null) {
+      View txtLayoutYearsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtLayoutYearsView == null) {
         break missingId;
       }
+      if (!(txtLayoutYearsView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, txtLayoutYearsView);
+      }
+      TextInputLayout txtLayoutYears = (TextInputLayout) txtLayoutYearsView;
 
-      // All four views were found. The cast requires rootView to be a LinearLayout.
+      // All four views were found with the expected classes. The root must be a LinearLayout, and
+      // the container must wrap the input, since errors for the typed year are shown on it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of years_filter is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      if (txtLayoutYears.getEditText() != txtInputYears) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.txtInputYears))
+            .concat(" is not the edit text of ")
+            .concat(rootView.getResources().getResourceName(R.id.txtLayoutYears)));
+      }
       return new YearsFilterBinding((LinearLayout) rootView, btnConsult, progressBar, txtInputYears,
           txtLayoutYears);
     }
@@ -114,4 +143,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
